The header's progress spin does not last as long as the refresh it stands for. When the progress image cannot animate itself, it turns for 50 seconds and then freezes, although the refresh is still going. If the header leaves its window mid-refresh and comes back, the image stays visible but motionless, and a further start request does not revive it.

The spin should keep its present pace until the refresh finishes, rest while the window is hidden or the header is detached, and resume if the refresh is still on when the window returns. A frozen spinner looks like a hung app.

The progress image has two ways of moving. If its drawable is Animatable, the drawable is started and runs by itself. Otherwise onStartAnimator asks the view's property animator for a rotation to 14400 degrees over 100 * 500 milliseconds with a linear interpolator. That is forty turns in 50 seconds, or one turn every 1250 ms. It looks endless during a short refresh, but it is a finite animation, and nothing in onStartAnimator renews it when it runs out.

A refresh of 60 seconds shows the fault. Under the present lines the image starts at 0, reaches 14400 at 50000 ms and then stands still for the last ten seconds, visible all the while. The user sees a stopped spinner beside a refresh that has not ended, on a slow connection of all places, where the spinner matters most.

The second fault is in the detach path. onDetachedFromWindow cancels the progress animator and stops a running drawable, which is right, since nothing should animate outside a window. But it leaves no record that a refresh was under way, and it leaves the image visible. If the header is attached again before the refresh ends, as probably happens when a page holding it is swapped out and back, nothing in that path starts the movement again.

The visibility guard in onStartAnimator makes this worse. It takes a visible image to mean a spinning image, and after a detach that is false. Say the header is detached 3000 ms into a spin that began at 0. The rotation is then about 864 degrees, which looks like 144, and the cancel leaves it there. A later onStartAnimator finds the view VISIBLE and skips the whole body. Only onFinish, which hides the image, opens the way for another start.

So the root cause is that one property, the view's visibility, stands for two facts: that a refresh is in progress, and that the animation is running. I want them apart. A boolean field records that the progress image is in use, set in onStartAnimator and cleared in onFinish. Whether the image is actually moving then depends on that field together with the state of the window.

For the rotation itself, a larger target angle with a longer duration would only push the freeze further out. Chaining a new property animation from an end action would work, but cancelling then has to be kept from fighting with the restart. An ObjectAnimator from 0 to 360 degrees with an infinite repeat count says what is meant. It needs an explicit LinearInterpolator, because the default interpolator eases in and out and would make every turn pulse. With 1250 ms per turn the pace is the one users see now.

The numbers agree where both versions are moving. At 1875 ms the present code has the image at 540 degrees, and the new animator has it at 180, which is the same picture. At 60000 ms the present image has been still for ten seconds, while the new one has completed 48 turns and goes on. The jump from 360 back to 0 at each repeat cannot be seen, because the two angles draw identically.

An endless animator needs firmer stopping rules than one that expires after 50 seconds. onFinish and onDetachedFromWindow are the obvious two, but a header can also stay attached while its window is hidden, for instance when the app goes to the background during a refresh. Turning an unseen image there for as long as the refresh lasts is waste. I therefore hook onWindowVisibilityChanged, which stops the movement when the window is anything but visible and starts it again if the progress image is still in use.

That same hook serves the re-attach case. The platform dispatches the window visibility to a view when it is attached to a visible window, so a separate onAttachedToWindow override would only repeat the work. I still keep the stop in onDetachedFromWindow. It costs nothing when the spin has already stopped, and it keeps the cleanup for detach where a reader expects it.

onStartAnimator may also run before the header is in a visible window, probably when a refresh is triggered from code early in a screen's life. In that case it should show the image and set the field but not start moving. getWindowVisibility returns GONE for a view that is not attached, so one comparison with VISIBLE covers both a hidden window and a missing one. The movement then begins when the window appears.

Starting has to be harmless when repeated. onReleased hands off to onStartAnimator, and the refresh layout probably calls onStartAnimator itself as well, which the old guard absorbed. The new start checks whether the drawable or the animator is already running before touching it, so a second call does not throw the image back to the beginning. Unlike the old guard, that check asks about the movement itself, so a stopped image can always be revived.

Stopping belongs in one place too, since today the drawable half of it is written out twice, in the detach path and in onFinish. The shared stop halts a running drawable, and if a rotation animator exists, cancels it and sets the rotation to 0. That replaces the zero-duration animation onFinish uses to reset the image. A resume therefore begins from the upright position, not the angle where it left off, which nobody notices after the window was away. The animator is created on first need, so an image with an Animatable drawable never gets one and its rotation is never touched.

What the refresh layout gets back stays the same: onFinish still hides the image and returns 1000. The arrow's cancel on detach stays behind its version check. One thing still has to be checked against the refresh layout: that every refresh it starts does end in onFinish. If one did not, the image would now go on spinning in a visible window, where before it stayed visible and froze after 50 seconds.

Tests should attach the header to a visible window, since an unattached one now deliberately does not move. With a plain bitmap drawable, I would advance the clock past 50000 ms and check that the rotation still changes, then finish and expect GONE with rotation 0. Another case detaches mid-refresh, attaches again and expects movement, and its twin finishes while detached and expects none. Hiding and showing the window deserves the same pair, and a fake Animatable drawable should count one start for two consecutive onStartAnimator calls.

@@ -4,10 +4,13 @@
  * title and the arrow and finish visibility. It calls onReleased, which hands off to
  * onStartAnimator to show and spin the progress image, and then onFinish to stop and hide it.
  * onMeasure sets the vertical padding from the height mode and records the tallest child height
- * once. onDetachedFromWindow cancels leftover animations.
+ * once. onDetachedFromWindow cancels leftover animations. onWindowVisibilityChanged stops the spin
+ * while the window is hidden and starts it again if the window returns during a refresh.
  */
 package com.zenvelix.common.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,21 @@
     private ImageView mProgressView;
     private ImageView mFinishView;
     private TextView mTitleText;
+
+    /**
+     * The time of one full turn of the progress image, in milliseconds.
+     */
+    private static final long SPIN_TURN_DURATION = 1250;
+    /**
+     * True from onStartAnimator until onFinish. It says that the progress image is in use, not that
+     * it is moving: the spin also rests while the window is hidden or the header is detached.
+     */
+    private boolean mProgressActive = false;
+    /**
+     * Turns the progress image when its drawable cannot animate itself. It is null until the
+     * first such spin.
+     */
+    private ObjectAnimator mSpinAnimator;
 
 
     public CustomClassicsHeader(Context context) {
@@ -115,21 +133,67 @@
         super.onDetachedFromWindow();
 
         if (Build.VERSION.SDK_INT >= 14) {
-            ImageView arrowView = mArrowView;
-            ImageView progressView = mProgressView;
-            // Any running arrow rotation or progress spin is dropped so that it does not keep
-            // going after the header leaves the window.
-            arrowView.animate().cancel();
-            progressView.animate().cancel();
-        }
-
-        // Drawable animations run apart from view animators, so they need a separate stop.
+            // A running arrow rotation is dropped so that it does not keep going after the
+            // header leaves the window.
+            mArrowView.animate().cancel();
+        }
+
+        // mProgressActive is left alone, so a header that is attached again during the same
+        // refresh goes on spinning.
+        stopSpin();
+    }
+
+    /**
+     * This is also called when the header is attached to a visible window, so it covers both a
+     * window that comes back and a header that comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mProgressActive) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Sets the progress image in motion until stopSpin is called. A spin that is already running
+     * is not restarted.
+     */
+    private void startSpin() {
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
+            if (!animatable.isRunning()) {
+                animatable.start();
             }
+            return;
+        }
+        // If the drawable cannot animate itself, the whole image is turned at a steady rate.
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0f, 360f);
+            mSpinAnimator.setDuration(SPIN_TURN_DURATION);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mSpinAnimator.isRunning()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the progress image and turns it back upright. It does nothing if no spin is running.
+     */
+    private void stopSpin() {
+        // Drawable animations run apart from view animators, so they need a separate stop.
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mProgressView.setRotation(0);
         }
     }
 
@@ -162,38 +226,20 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         LogUtil.d(TAG, "onStartAnimator.....");
-        View progressView = mProgressView;
-        // Because of the visibility guard, a later call while the spin is showing does nothing, so
-        // it is not restarted.
-        if (progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // If the drawable cannot animate itself, the whole image turns 14400 degrees (40
-                // turns) over 50000 ms, which is 1250 ms per turn at a steady rate.
-                progressView.animate().rotation(14400).setDuration(100 * 500).setInterpolator(new LinearInterpolator());
-            }
+        mProgressActive = true;
+        mProgressView.setVisibility(View.VISIBLE);
+        // Without a visible window the spin waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSpin();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         LogUtil.d(TAG, "onFinish.....");
-        ImageView progressView = mProgressView;
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A zero-duration rotation to 0 replaces the long spin and resets the image
-            // immediately.
-            progressView.animate().rotation(0).setDuration(0);
-        }
-        progressView.setVisibility(GONE);
+        mProgressActive = false;
+        stopSpin();
+        mProgressView.setVisibility(GONE);
         // 1000 ms is returned so that the layout holds the header open while the finish text
         // shows.
         return 1000;
